Every time the share dialog appears, `show()` first puts the window on screen and only then fixes its size and position. In landscape it also resizes the root view. This means the first layout is thrown away, the window manager relayouts the window once or twice more, and the dialog can visibly jump from its default size to the side panel or bottom sheet.

Sharing is tapped often from the game screen. The dialog should come up already at its final size and gravity, with a single layout pass. The look, the focus and immersive handling, and the share callbacks must stay exactly as they are.

Today `show()` does its real work after `super.show()`. In landscape it does four things. It casts the context to an Activity and reads the display height. It sets the root `LinearLayout` to wrap its width with that height. It reads the display height a second time for the window attributes and calls `window.setAttributes`. Finally it calls `window.setGravity(Gravity.RIGHT)`. In portrait it sets gravity to bottom before showing, but sets width `MATCH_PARENT` and height `WRAP_CONTENT` only after `super.show()`. The window is therefore already attached to the window manager when its size changes.

Once the window is attached, every attribute change goes back through the window manager as a layout update. Changing the root's layout params also requests a new layout of the view tree. Take a landscape display 1080 pixels high. The window is first added with whatever size the floating dialog got while the content view was installed, probably wrap content in both directions. It is measured and laid out at that size. Then the root is resized to wrap × 1080, which forces a second measure and layout. The window attributes change to wrap × 1080, which is one window update. The gravity change to the right is another. In portrait there is one avoidable update: the window is added at the size set while the content view was installed, then widened to full width.

The caller builds a new `GameShareDialog` each time the user shares and calls `show()` right away. So `onCreate` runs on every share, and all of this work repeats every time.

The fix follows from the order of calls inside `super.show()`. On the first display it runs `onCreate` before it adds the decor view to the window manager. Our `onCreate` has already installed the content view and found `rootLayout` by then. If the sizing and gravity are applied at the end of `onCreate`, the window is added with its final attributes and the view tree is first measured at its final size. Any default size chosen while the content view is installed is already in place by that point, so our values win rather than being overwritten. Setting window attributes before the decor is attached only stores them; it causes no window manager round trip.

I could keep the logic in `show()` and only move `setAttributes` above `super.show()`. That fails in two ways. On the first display the attributes would be overwritten while `super.show()` installs the content. And `rootLayout` is still null at that point in landscape, because the field is only assigned inside `onCreate`. Putting the sizing in its own private method, called from `onCreate` right after `rootLayout` is found, covers both orientations in one place. That method reads the display height once instead of twice, and it sets width, height and gravity on one attributes object with a single `setAttributes` call, instead of a separate `setGravity` dispatch.

With the sizing moved out, both branches of `show()` become the same. Each wraps `super.show()` between `GameUtil.setNotFocusable` and `GameUtil.clearNotFocusable`, with `keepImmersive` called before focus comes back. I merge them into one sequence, which keeps the order the class header promises. The header line saying that window placement happens in `show` becomes wrong, so I reword it. The comment that justified reading `rootLayout` after `super.show()` no longer applies, so it goes. In its place a comment explains why the sizing happens in `onCreate`. The existing landscape comments about the root and the window sharing one size move along with that code.

Example inputs compare as follows. In landscape with a display height of 1080, the window today ends up wrap content wide, 1080 high, gravity right. That takes one layout pass at the default size, another at the final size, and two window updates. With the new lines it is added once as wrap content × 1080 with gravity right, and laid out once. In portrait the final result is full width, wrap content height, gravity bottom both before and after. The difference is that the window is added at that size instead of being updated after it is already showing.

There are some edge cases. If the same dialog object were dismissed and shown again, `onCreate` would not run a second time. The stored window attributes and root params persist, so the dialog still appears at the same size. The one difference is that the display height is read when the dialog is created, not at each show. The caller creates a fresh dialog per share, and an orientation change probably recreates the activity anyway, so this does not come up in practice. The context still has to be an Activity in landscape. The cast now simply fails during the first `show()` inside `onCreate`, instead of after `super.show()`. The click listeners, the share codes 1, 2 and 3, and the friend picker call are not touched.

Nothing outside this class needs to change. The constructor, `setShareListener` and `show()` keep their signatures, and the caller's three lines behave as before.

A test should show the dialog in each orientation and then assert the window's attributes. In landscape, width should be wrap content, height the display height, and gravity right. In portrait, width should be match parent, height wrap content, and gravity bottom. The landscape test should also check that the root view's layout height equals the display height. A second show after dismiss should leave those values unchanged, and the focus flag handling should still end with the window focusable.

@@ -1,7 +1,8 @@
 /*
  * Offers share targets for one RecommendGame as a dialog that sits on the right edge in landscape
  * or along the bottom otherwise. The landscape flag given to the constructor picks both the layout
- * inflated in onCreate and the window placement in show. The friends option hands the game to
+ * inflated in onCreate and the window size and placement, which onCreate also applies before the
+ * window is first attached to the window manager. The friends option hands the game to
  * Navigator's friend picker. The other three options report codes 1, 2 and 3 to the ShareListener,
  * so setShareListener must be called before any of them is tapped. Every option closes the dialog
  * after acting. In both orientations show places super.show() between GameUtil.setNotFocusable and
@@ -89,48 +90,50 @@
         shareListener.onShare(3);
         dismiss();
     });
-    // In landscape, show() reads this view only after super.show(). That call runs onCreate on the
-    // first display, so the field is set by then.
     rootLayout = (LinearLayout) findViewById(R.id.ll_root);
+    // super.show() runs onCreate on the first display before it adds the window, so sizing here
+    // lets the first measure and layout pass use the final size instead of relayouting the window
+    // once it is already on screen.
+    applyWindowSize();
+}
+
+private void applyWindowSize() {
+    Window window = getWindow();
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    if(landscape)
+    {
+        // The root's height becomes the full display height and its width wraps its content. The
+        // context must be an Activity, or the cast below fails.
+        int displayHeight = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
+        FrameLayout.LayoutParams linearParams  =  (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+        linearParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        linearParams.height = displayHeight;
+        rootLayout.setLayoutParams(linearParams);
+        // The window is sized the same way, full display height by content width, so together with
+        // the right gravity it forms a full-height side panel.
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = displayHeight;
+        layoutParams.gravity = Gravity.RIGHT;
+    }else{
+        // 应用重设 Dialog 宽度
+        // The window spans the full width, takes the height of its content and is anchored to the
+        // bottom.
+        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.BOTTOM;
+    }
+    window.setAttributes(layoutParams);
 }
 
 @Override
 public void show() {
-    if(landscape)
-    {
-        Window window = getWindow();
-        GameUtil.setNotFocusable(window);
-        super.show();
-        // The root's height becomes the full display height and its width wraps its content. The
-        // context must be an Activity, or the casts below fail.
-        FrameLayout.LayoutParams linearParams  =  (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
-        linearParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        linearParams.height=((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
-        rootLayout.setLayoutParams(linearParams);
-        // The window is sized the same way, full display height by content width, so together with
-        // the right gravity it forms a full-height side panel.
-        WindowManager.LayoutParams layoutParams =  window.getAttributes();                      layoutParams.width= WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
-        window.setAttributes(layoutParams);
-        GameUtil.keepImmersive(window);
-        GameUtil.clearNotFocusable(window);
-        window.setGravity(Gravity.RIGHT);
-    }else {
-        Window window = getWindow();
-        // Gravity is set before showing so the sheet appears anchored to the bottom.
-        window.setGravity(Gravity.BOTTOM);
-        GameUtil.setNotFocusable(window);
-        super.show();
-        GameUtil.keepImmersive(window);
-        GameUtil.clearNotFocusable(window);
-        // 应用重设 Dialog 宽度
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Set after super.show() so the shown window spans the full width and takes the height of
-        // its content.
-        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
-    }
+    // Size and gravity are already applied in onCreate, so both orientations only wrap the show
+    // with the focus and immersive handling.
+    Window window = getWindow();
+    GameUtil.setNotFocusable(window);
+    super.show();
+    GameUtil.keepImmersive(window);
+    GameUtil.clearNotFocusable(window);
 }
 
 
